The commit lifecycle of a queued user action lives only in a trailing comment: the status is a bare 0, 1 or 2, and the rule for when an outbound row may be sent again (its last attempt more than 10 minutes ago) is stated in prose only. Code that wants to know whether a record will go out on the next commit, or to mark it as sent, has to repeat the magic numbers and the time arithmetic. The record should offer named status values, a way to mark itself outbound with the attempt time, and a way to answer whether it is due for sending at a given moment.

Today `commitStatus` is a plain `@Index public int` with the comment "0 (not committed), 1 (comitted), 2 (outbound)", and the constructor writes `realmSet$commitStatus(0)`. The doc on `lastCommitAttemptDate` says an outbound row is compared with now minus 10 minutes to decide whether it is sent again. The note on `realmSet$commitStatus` says the commit pass matches only 0, or 2 with an old `lastCommitAttemptDate`. So the whole lifecycle is in comments and numbers, and nothing on the record can be asked about it.

The cause is simply that the record holds the state but none of the meaning. The helper code sets `setLastCommitAttemptDate(new Date())` and `setCommitStatus(0)` directly, so the values are probably spelled as literals there too. I don't want to touch that code here. I want the record to carry the vocabulary so callers can move to it when they choose.

I'll add public static final constants for the three status values and one for the retry interval, 10 * 60 * 1000L milliseconds. Realm does not persist static fields, so the table schema and the stored values stay the same, and so does the `toJSON` output the server receives. I considered an enum, but the stored column and the JSON both carry the int. An enum would need converting on every read and write and would risk changing the wire format. Plain int constants keep every existing `setCommitStatus(int)` call valid.

Next is `markOutbound(Date attemptDate)`. It sets status 2 and the attempt date together through the `realmSet$` accessors, like every other setter in the class, so on a managed proxy it writes the row. Setting both in one call removes the chance of marking a row outbound with a stale or missing attempt date. The caller passes the date rather than the method calling `new Date()` itself, so a test can fix the clock.

Then `isDueForCommit(Date now)`. A row with status 0 is due. A row with status 2 is due when its last attempt time is strictly less than `now` minus the interval. Any other status, including 1 and any out-of-range value, is never due. That matches the existing remark that a value other than 0, 1 or 2 is never selected. An outbound row with a null `lastCommitAttemptDate` is not due. The field comment says that state should not arise, and a "less than" date query probably does not match null, so returning false keeps the method consistent with the query rather than inventing a different rule. I use a strict comparison because the query is probably a lessThan, but that still has to be checked against the helper.

Some worked values help. Take a row with status 2 and a last attempt at 12:00:00. With now at 12:05:00 the cutoff is 11:55:00, and 12:00:00 is not before it, so the answer is false. With now at exactly 12:10:00 the cutoff equals the attempt time and strict less-than gives false. At 12:10:01 it gives true. A fresh row built by the constructor has status 0 and gives true whatever `now` is. A row with status 1, or someone's stray 7, gives false. Under the present lines none of these questions can be asked of the record at all. The caller must read two fields and redo the subtraction.

Besides the new methods, the constructor should use the not-committed constant instead of the literal 0. The trailing comment on `commitStatus` should point to the constants, and I'll fix the "comitted" spelling while I am on that line. The `lastCommitAttemptDate` doc still says 10 minutes, which stays true, so it can stand. Nothing existing changes behaviour. The getters and setters and their names stay, and what `toJSON` puts out stays, so every current use keeps compiling and getting the same values.

A test should pin the boundary at exactly the interval (false) and one millisecond past it (true). It should also cover status 0 as always due, status 1 and an out-of-range status as never due, and status 2 with a null attempt date as not due. For `markOutbound` on an unmanaged instance, it should check that both `getCommitStatus()` returns 2 and `getLastCommitAttemptDate()` returns the passed date, and that `isDueForCommit` with that same date as now is false.

@@ -22,6 +22,19 @@
 
 public class UserInput extends RealmObject implements io_bridarel_util_userinput_UserInputRealmProxyInterface {
     /**
+     * Values stored in commitStatus. Static fields are not persisted by Realm, so the stored
+     * column and the toJSON output keep the plain int.
+     */
+    public static final int COMMIT_STATUS_NOT_COMMITTED = 0;
+    public static final int COMMIT_STATUS_COMMITTED = 1;
+    public static final int COMMIT_STATUS_OUTBOUND = 2;
+
+    /**
+     * How long an outbound row waits after its last attempt before it is due to be sent again.
+     */
+    public static final long COMMIT_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Not set by the constructor, so it stays 0 until storeUserInput assigns max(localId)+1 (empty
      * table gives 1; max 41 gives 42). Inserting two instances with the same value fails on the
      * primary key.
@@ -55,7 +68,7 @@
      * keeps only rows newer than a cutoff.
      */
     public Date timestamp;
-    @Index public int commitStatus; // 0 (not committed), 1 (comitted), 2 (outbound)
+    @Index public int commitStatus; // COMMIT_STATUS_*: 0 (not committed), 1 (committed), 2 (outbound)
     /**
      * Null until commitUserInputs first marks the row outbound. After that it is compared with now
      * minus 10 minutes to decide whether an outbound row is sent again.
@@ -80,7 +93,7 @@
         realmSet$pmId(-1);
 
         // Not committed
-        realmSet$commitStatus(0);
+        realmSet$commitStatus(COMMIT_STATUS_NOT_COMMITTED);
     }
 
     /**
@@ -135,6 +148,31 @@
         realmSet$commitStatus(commitStatus);
     }
 
+    /**
+     * Marks this row as sent and awaiting confirmation, recording when the attempt was made.
+     */
+    public void markOutbound(Date attemptDate) {
+        realmSet$commitStatus(COMMIT_STATUS_OUTBOUND);
+        realmSet$lastCommitAttemptDate(attemptDate);
+    }
+
+    /**
+     * True when this row is due to be sent at the given time: it is not committed yet, or it is
+     * outbound and its last attempt lies more than COMMIT_RETRY_INTERVAL_MS before now. An
+     * outbound row with no recorded attempt is not due, and any other status is never due.
+     */
+    public boolean isDueForCommit(Date now) {
+        int status = realmGet$commitStatus();
+        if (status == COMMIT_STATUS_NOT_COMMITTED) {
+            return true;
+        }
+        if (status != COMMIT_STATUS_OUTBOUND) {
+            return false;
+        }
+        Date lastAttempt = realmGet$lastCommitAttemptDate();
+        return lastAttempt != null && lastAttempt.getTime() < now.getTime() - COMMIT_RETRY_INTERVAL_MS;
+    }
+
     public int getLocalId() {
         return realmGet$localId();
     }
